The decoration gallery only really works if it is set up in one exact order, once. The main activity loads the groups first and sets the page listener afterwards, so the listener never reaches the pages' adapter. Loading new groups a second time stacks a second gallery layout under the first. It also appends the new pages to the old ones, so page numbers and sections no longer match. The gallery should accept new groups at any time and show exactly them. A listener set before or after loading should take effect without moving the user off the page.

Today `load` does everything in one pass. It stores the list, inflates `R.layout.gallery` and adds the root to the view. It looks up the pager and the indicator. It splits every `InputGroup` into pages of 15, appending them to `this.pages` and a `GalleryGroup` per group to `this.sections`. Then it gives the pager a `GalleryPagerAdapter` built from `this.context`, `this.pages` and `this.pageListener`. Finally it sets the page change listener and picks section 0. The file's header says outright that `pageListener` must be set before `load`, because the adapter gets a copy of the listener at construction.

The main activity does it the other way round. It calls `load(groupInfos)` and only then `setPageListener(new DecorationPageCallback(this))`. So the adapter is built while `pageListener` is still null, and `setPageListener` just assigns the field. Section changes still reach the callback, because `notifySectionChanged` reads `view.pageListener` at the moment it runs. Whatever the adapter does with its listener never happens, though. That is a real defect in the app today, not a hypothetical.

The second weakness is that `load` cannot be repeated. A second call inflates and adds another root, so two galleries sit in the layout. `this.pager` and `this.indicator` then point only at the new one. `this.sections` is cleared, but `this.pages` never is, and `pageIndex` starts again at -1.

Take the example the comment already uses: groups of 20 and 10 items. The first load gives three pages, with section 0 on pages 0 to 1 (count 2) and section 1 on page 2. Loading the same groups again leaves `pages` at six entries, while the rebuilt sections still claim pages 0 to 1 and 2. The new adapter shows six pages. Swiping to pages 3, 4 or 5 matches no section, so `findSection` falls back to index 0, and the indicator gets a position of 3 to 5 from `n - group.start`, beyond section 0's count of 2. With the change, the second load inflates nothing. It makes a fresh three-entry page list, rebuilds sections 0 to 1 and 2, and there is only one pager and indicator.

I plan to split `load` into three private steps that can each be reused. The first, `ensureInflated`, inflates and attaches the layout once, keyed on a new `root` field. It also fetches the pager and indicator. On later calls it returns at once, so repeated loads reuse the same pager instead of adding views.

The second, `buildPages`, holds the paging loop unchanged. It starts from scratch each time: `pageIndex` at -1, `sections` cleared, and `pages` replaced by a new `ArrayList` rather than cleared. A new list matters because the old adapter holds a reference to the old one. If I cleared it in place, the adapter still attached to the pager would see its page count change without `notifyDataSetChanged`. ViewPager treats that as an error the next time it populates. With a new list, the old adapter keeps a consistent view until it is replaced a few statements later.

The third, `installAdapter(int page)`, builds a new `GalleryPagerAdapter` from the current `pages` and `pageListener`, sets it on the pager, and moves to the given page. `load` calls it with 0. `setPageListener` calls it with the pager's current item whenever a pager exists, which only happens after a load. That makes the listener reach the adapter whichever order the caller uses. Before the first load nothing changes: the field is set and the first `load` picks it up, as today.

I considered two alternatives. One is keeping the adapter in a field and telling it about the new listener. But nothing here shows that `GalleryPagerAdapter` has any way to change its listener after construction, and I will not invent one on a class this file does not own. Building a new adapter only needs the constructor already used here. The other alternative is to rebuild the pages inside `setPageListener` by calling `load` again. That would add views today and, even after the fix, would throw the user back to page 0 and reset `current`. Swapping only the adapter keeps `pages`, `sections`, `current` and the indicator as they are.

Two details of `installAdapter` deserve care. First, the page change listener is detached with `setOnPageChangeListener(null)` before the adapter is swapped, and a new `GalleryPageChangeListener` is attached afterwards. Replacing the adapter resets the pager's item, and moving back to the remembered page would otherwise arrive as `onPageSelected`. That would fire `notifySectionChanged` for a section the user never chose, and would redo the indicator for the same page. On the very first load no listener is attached yet, so the detach changes nothing there. The original order, attaching after `setCurrentItem`, is kept.

Second, the move uses `setCurrentItem(page, false)`. Once the pager has been laid out, the one-argument form would smooth-scroll from page 0 to the remembered page whenever the listener is replaced. On the first load the pager has not been laid out, so the item is simply set, as before.

`load` keeps its visible contract: it stores `data`, shows page 0, sets `current` to section 0, and updates the indicator with that section's page count. The note that data must hold at least one group still stands, since the `sections.get(0)` lookup is unchanged. An empty list still fails the same way, which I leave alone because nothing asks otherwise.

`findSection`, `selectSection`, `updateIndicator` and `notifySectionChanged` are untouched. They keep working because `sections` is the same list object, rebuilt in place, and the ids are still the indices that `buildPages` assigns.

The comments need updating so they stay true. The file header must stop requiring the listener before `load`. It should say instead that `load` may be repeated and that `setPageListener` works either side of it. The old javadoc about `pageIndex` starting at -1 moves to `buildPages`, where that loop now lives, keeping its worked example. `load` gets a short javadoc describing replacement of earlier contents.

For callers, the visible differences are that the adapter now receives the activity's callback even though it is set after loading, and that a second `load` replaces rather than stacks. Every line that uses the class still compiles. `load(groupInfos)` and `setPageListener(...)` keep their signatures. The page change listener still calls `findSection`, `notifySectionChanged` and `updateIndicator` with the same meaning.

A test should pin down several things. Loading the 20-and-10 example twice leaves exactly one child view, a pager adapter count of 3, and sections spanning 0 to 1 and 2 to 2. Setting the listener after `load` on, say, page 2 produces an adapter carrying that listener, leaves the pager on page 2, and does not invoke `onGroupSelected`. Setting the listener before `load` still behaves as it does today.

@@ -2,8 +2,9 @@
  * Pages decoration groups in a ViewPager. load splits each InputGroup's decorations into pages of
  * 15 and records, per group, a GalleryGroup with its first and last page index and its page count.
  * findSection and selectSection map between pages and sections. The indicator shows the position
- * within the current section. pageListener must be set before load, because load passes it to the
- * adapter.
+ * within the current section. load may be called again to show new groups; the layout is inflated
+ * only once and the pages are rebuilt from scratch. setPageListener may be called before or after
+ * load: once pages exist it gives the pager a new adapter carrying the listener, on the same page.
  */
 package net.ixvotor.app.widget;
 
@@ -33,6 +34,10 @@
 	private Context context;
 	GalleryListener pageListener;
 	private PagerIndicatorView indicator;
+	/**
+	 * Inflated gallery layout; null until the first load, which adds it to this view once.
+	 */
+	private View root;
 
 	public DecorationGalleryView(Context context, AttributeSet attrs) {
 
@@ -82,20 +87,43 @@
 		this.pager.setCurrentItem(this.current.start);
 	}
 	/**
-	 * pageIndex starts at -1, so the first page gets index 0, e.g. groups of 20 and 10 items give
-	 * section 0 pages 0 to 1 with a count of 2, and section 1 page 2.
+	 * Shows data in the gallery, replacing whatever an earlier call showed, and returns to the
+	 * first page of the first section. It may be called again whenever the groups change.
 	 */
 	public final void load(List data) {
 		this.data = data;
+		this.ensureInflated();
+		this.buildPages();
+		this.installAdapter(0);
+		// data must hold at least one group, or this lookup fails.
+		this.current = (GalleryGroup) this.sections.get(0);
+		this.updateIndicator(0, this.current.pageCount);
+	}
+
+	// Inflates the gallery layout into this view once; later loads reuse the same pager.
+	private void ensureInflated() {
+		if(this.root != null) {
+			return;
+		}
+		this.inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		this.root = inflater.inflate(R.layout.gallery, null);
+		this.addView(this.root);
+		this.pager = (ViewPager)this.root.findViewById(R.id.galleryPager);
+		this.indicator = (PagerIndicatorView)this.root.findViewById(R.id.indicatorView);
+	}
+
+	/**
+	 * Splits data into pages and sections from scratch. pageIndex starts at -1, so the first page
+	 * gets index 0, e.g. groups of 20 and 10 items give section 0 pages 0 to 1 with a count of 2,
+	 * and section 1 page 2. A fresh page list is made each time, so an adapter already installed
+	 * never sees its pages change under it.
+	 */
+	private void buildPages() {
 		int pageIndex = -1;
-		this.inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		final View root = inflater.inflate(R.layout.gallery, null);
-		this.addView(root);
-		this.pager = (ViewPager)root.findViewById(R.id.galleryPager);
-		this.indicator = (PagerIndicatorView)root.findViewById(R.id.indicatorView);
 		int count = this.data.size();
 
 		List row = null;
+		this.pages = new ArrayList();
 		this.sections.clear();
 
 		for(int i = 0; i < count; i++) {
@@ -122,15 +150,25 @@
 			section.end = pageIndex;
 			this.sections.add(section);
 		}
-		pager.setAdapter(new GalleryPagerAdapter(this.context, this.pages, this.pageListener));
-		pager.setCurrentItem(0);
-		pager.setOnPageChangeListener(new GalleryPageChangeListener(this));
-		// data must hold at least one group, or this lookup fails.
-		this.current = (GalleryGroup) this.sections.get(0);
-		this.updateIndicator(0, this.current.pageCount);
+	}
+
+	/**
+	 * Gives the pager a fresh adapter over pages with the current pageListener and moves it to
+	 * page without animating. The page change listener is detached meanwhile, so swapping the
+	 * adapter does not report a section change of its own.
+	 */
+	private void installAdapter(int page) {
+		this.pager.setOnPageChangeListener(null);
+		this.pager.setAdapter(new GalleryPagerAdapter(this.context, this.pages, this.pageListener));
+		this.pager.setCurrentItem(page, false);
+		this.pager.setOnPageChangeListener(new GalleryPageChangeListener(this));
 	}
 
 	public final void setPageListener(GalleryListener listener) {
 		this.pageListener = listener;
+		// Once pages exist the adapter holds the old listener, so hand it a new one on the same page.
+		if(this.pager != null) {
+			this.installAdapter(this.pager.getCurrentItem());
+		}
 	}
 }
